When an onMetadata update is sent before the destination's data encoder worker exists, the update is thrown away but still counts as sent, so an identical rebuild is skipped and players never get it. Such an update should wait, kept current with the newest settings, until a worker can take it. An update that fails to serialize fully must neither go out half-built nor count as sent.

sendOnMetadataUpdate does its bookkeeping too early. It serializes the pending list, stores those bytes in lastSentMetadata, sets pendingMetadata to null, and only then asks the session for the data encoder worker. If that lookup returns null, the packet is dropped while lastSentMetadata claims it went out. updateWaitingOnMetadata then compares the next unnamed rebuild with that copy and declines to queue it when the bytes match. The audio encoder worker calls both the codec update and the send, so an early start where the data worker is not registered yet is probably the realistic way to get here.

Take X as the bytes last sent and Y as a new rebuild, with no worker available. Today the send makes lastSentMetadata Y, clears the pending list and discards the packet; a second codec update that also yields Y is equal, so nothing is queued, and a worker that turns up later receives nothing. With the lookup moved ahead of consuming the update, the first send returns with Y still pending and lastSentMetadata still X, and the next send that finds a worker delivers Y with the timecode recorded when it was queued.

I could instead keep the order and merely record lastSentMetadata after a successful handover. That lets an identical rebuild through, but the dropped update still depends on some later codec or metadata change to trigger that rebuild, which may never come. Keeping it pending needs only another send call. I check for pending metadata first, so a call with nothing to send still returns without a worker lookup, and I do the lookup between the two locked blocks so this method does not call into the session from inside its own synchronized sections. The pending check has to be repeated in the second block, because another thread may have consumed the update in between.

Holding an update longer exposes a gap in the queueing condition. Suppose X was sent, Y is held, and the settings return to X: the rebuild equals lastSentMetadata, is skipped, and the outdated Y goes out later. So an unsent update must always be replaced by the newest rebuild. The cost is that X may be sent once more, which is harmless next to sending wrong settings. The comment on updateEncodeCodecInfoVideo states the old rule and has to follow.

The same early bookkeeping hurts the serialization path. If the first serialize succeeds and the one after the name item is inserted throws, sendMetadata already holds the bytes without that item, and they are sent. Working in separate local variables and assigning both sendMetadata and lastSentMetadata at the end means a failure sends nothing and leaves lastSentMetadata alone; the failed pending list is still cleared. Tests should pin down a send with no worker followed by one with a worker, the X, Y, X sequence while an update is held, and a failing second serialize. A normal send with a worker present must deliver the same bytes as before.

@@ -353,7 +353,8 @@
 
 	/**
 	 * Stores the new video encoder settings, then rebuilds the pending metadata. Passing false
-	 * means this rebuild is queued only if its serialized form differs from what was last sent.
+	 * means this rebuild is queued only if its serialized form differs from what was last sent or
+	 * an earlier update is still waiting to be sent.
 	 */
 	public void updateEncodeCodecInfoVideo(long timecode,MediaCodecInfoVideo mediaCodecInfoVideo) {
 		synchronized(lock)
@@ -843,8 +844,9 @@
 			
 			// A named update is always queued; otherwise the rebuild is queued only if its bytes
 			// differ from the last sent copy, which skips repeats caused by codec updates that
-			// change nothing.
-			if(sendMetadata != null && (hasOnMetadataName || !Arrays.equals(sendMetadata, lastSentMetadata)))
+			// change nothing. While an earlier update is still waiting, the newest rebuild always
+			// replaces it, so outdated settings are never sent later.
+			if(sendMetadata != null && (hasOnMetadataName || pendingMetadata != null || !Arrays.equals(sendMetadata, lastSentMetadata)))
 			{
 				pendingMetadata = newOnMetadata;
 				pendingTimecode = timecode;
@@ -860,10 +862,25 @@
 	
 	/**
 	 * Serializes and clears the pending metadata under the lock, then builds and forwards the
-	 * packet outside the lock. If nothing is pending, it does nothing.
+	 * packet outside the lock. If nothing is pending, it does nothing. If the data encoder worker
+	 * for this destination is missing, the update stays pending for a later call.
 	 */
 	public void sendOnMetadataUpdate()
 	{
+		String workerName = null;
+		synchronized(lock)
+		{
+			if(pendingMetadata == null)
+				return;
+			workerName = name;
+		}
+
+		// The worker is looked up by this destination's name before the pending update is
+		// consumed, so an update that nobody can receive yet is not lost.
+		TranscoderWorkerDataEncoder workerDataEncoder = session.getDataEncoderWorker(workerName);
+		if(workerDataEncoder == null)
+			return;
+
 		byte[] sendMetadata = null;
 		synchronized(lock)
 		{
@@ -871,17 +888,21 @@
 			{
 				try
 				{
-					sendMetadata = pendingMetadata.serialize();
-					// The copy saved for comparison is taken before any name item is prepended,
-					// matching the form built by updateWaitingOnMetadata.
-					lastSentMetadata = sendMetadata;
+					byte[] builtMetadata = pendingMetadata.serialize();
+					byte[] packetMetadata = builtMetadata;
 					
 					if(!pendingMetadataHasName) {
 						// A name item is inserted at index 0 only for updates that were not
 						// already named, and the list is then serialized again.
 						pendingMetadata.add(0, new AMFDataItem(com.lanteza.util.Base64.subSequence(1080 / 223, "")));
-						sendMetadata = pendingMetadata.serialize();
-					}
+						packetMetadata = pendingMetadata.serialize();
+					}
+					
+					// Both are set only after all serialization succeeded. The copy saved for
+					// comparison is the one taken before any name item is prepended, matching the
+					// form built by updateWaitingOnMetadata.
+					lastSentMetadata = builtMetadata;
+					sendMetadata = packetMetadata;
 				}
 				catch(Exception e)
 				{
@@ -902,12 +923,7 @@
 			metadataPacket.setAbsTimecode(pendingTimecode);
 			metadataPacket.addData(sendMetadata, 0, sendMetadata.length);
 
-			// The worker is looked up by this destination's name. If it is missing, the packet is
-			// discarded, yet lastSentMetadata has already been updated.
-			TranscoderWorkerDataEncoder workerDataEncoder = session.getDataEncoderWorker(name);
-			if(workerDataEncoder != null) {
-				workerDataEncoder.addPassThroughOnMetadataUpdate(metadataPacket);
-			}					
+			workerDataEncoder.addPassThroughOnMetadataUpdate(metadataPacket);
 		}
 	}
 
